The notification class definitions can only be reached one by one, by name. Code that wants to read a whole object, or check that a device exposes everything it must, has to retype the set of properties itself, and nothing here says which are mandatory, which only go with the object reporting its own events, and which are optional. Such copies drift when a definition is added. We want this class to offer its definitions as ready-made read-only groups along those lines, each definition in exactly one group, with array properties still typed as arrays. Existing constants must keep working unchanged.

The class is a flat set of public static constants. Each one is useful when the caller already knows which property it wants, but nothing ties them together. A caller that wants every property a notification class object should have must write the names out again, and the only hint about which are mandatory would be the caller's own knowledge of the BACnet standard. The declaration order does not help: `description`, which is optional, sits between `objectName` and `notificationClass`, both of which every object must have.

What is missing is knowledge about this object type in particular, so this is the right home for it. The shared holders cannot supply it, because the same definition can be mandatory in one object type and optional in another. `priority` and `recipientList` belong to the core of a notification class, whereas a shared definition such as `statusFlags` says nothing by itself about whether this object carries it.

I settle on three groups. The required group holds `objectIdentifier`, `objectName`, `objectType`, `notificationClass`, `priority`, `ackRequired`, `recipientList` and `propertyList`. The event reporting group holds `eventState` and the seven definitions from `eventDetectionEnable` to `eventMessageTextsConfig`, which matter when the object reports events about itself. The optional group holds the rest: `description`, `statusFlags`, `reliability`, `reliabilityEvaluationInhibit`, `profileName` and `profileLocation`. I describe the middle group as properties that go with event reporting and not as properties that are all mandatory then, since the message texts may be absent even on an object that reports events.

Array properties need a decision. They are declared as `ArrayPropertyDefinition`, and that type is probably a kind of `PropertyDefinition`, but nothing in the declarations I am working with proves it. Mixing both in one list would rest on that guess, and it would also hide the array type from a caller that wants to read by index. So the required and event reporting groups each get a second list for their arrays. The optional group has no array property, so one list is enough there. The cost is that a caller after everything mandatory walks two lists, which I accept in exchange for not needing a cast.

Another route is to collect the constants by reflection, which would never miss a new field. It would not know which group a field belongs to, though, so I would still need a table of names, and a renamed field would fail at run time instead of at compile time. Plain lists written next to the fields are checked by the compiler and match the declarative style here. I use `Collections.unmodifiableList` over `Arrays.asList` because these are public constants and one caller must not be able to alter them for the others; it also avoids demanding a newer Java level than the project may target.

Position matters, because static initialisers run in textual order and a simple-name reference to a later field does not compile. The required lists can stand right after `propertyList`, since all their members are declared by then. The event reporting lists follow `eventMessageTextsConfig`, and the optional list goes after `profileLocation`. Each list therefore sits as close as it can to the fields it gathers, and none can capture a null from a field of this class that is not assigned yet.

Take `description` and `priority` as examples. At present neither constant carries any sign of its standing: a caller checking a device that returns neither has to know on its own that only the missing `priority` is a fault. With the lists, `requiredArrayProperties.contains(priority)` is true, while `description` appears in `optionalProperties` and not in `requiredProperties`. The lists hold the very references the constants hold, so lookups work whether the definition classes compare by identity or by value.

One edge case deserves a sentence in the code. `propertyList` is required by the current standard, but devices older than protocol revision 14 do not have the property at all. A strict check against such a device would report a gap that is not a fault, so the comment on the required array list says this and leaves the choice to the caller.

Some comments stop being true and have to move with the code. The header says all but two fields alias shared instances, which fails once lists are fields too, so it should speak of definitions. The remark that the last three fields come back to `CommonPropertyDefinitions` fails as well, because a list now ends the class; it becomes a remark about that field and the two after it. The existing constants keep their names, types and values. Any code that walks the public fields of this class by reflection and expects only definitions would now meet lists, which is unlikely but still has to be checked.

A test should pin the partition: the five lists together contain 22 entries, no definition appears twice, and every definition constant appears in one of them. Written with reflection over the fields, leaving out those of type `List`, that test fails as soon as someone adds a definition and forgets to place it, which is the weak spot of hand-written groups. It should also assert the exact members of the two required lists, and that adding to any list throws `UnsupportedOperationException`.

@@ -1,6 +1,9 @@
 /*
  * Gathers, as public static constants, the property definitions for a notification class object,
- * each pairing a value type with a BACnet property identifier. All but two fields alias instances
+ * each pairing a value type with a BACnet property identifier. Unmodifiable lists group the
+ * definitions by when an object carries them: always, when it reports its own events, or at the
+ * choice of the device. Each definition is in exactly one list, and array definitions have lists
+ * of their own so that they keep their type. All but two of the definitions alias instances
  * held in CommonPropertyDefinitions or IntrinsicAlarmPropertyDefinitions, so a reference
  * comparison against, say, statusFlags here matches the object those classes hold. Only
  * ackRequired and recipientList are built in this class. Reading any field first runs this class's
@@ -29,6 +32,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.createDefinition;
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.destination;
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.eventTransitionBits;
@@ -43,6 +50,9 @@
     public static final @NotNull PropertyDefinition<BACnetObjectType> objectType = CommonPropertyDefinitions.objectType;
     public static final @NotNull PropertyDefinition<BACnetObjectIdentifier> objectIdentifier = CommonPropertyDefinitions.objectIdentifier;
     public static final @NotNull PropertyDefinition<BACnetString> objectName = CommonPropertyDefinitions.objectName;
+    /**
+     * Optional, unlike the definitions around it, so it is found in optionalProperties.
+     */
     public static final @NotNull PropertyDefinition<BACnetString> description = CommonPropertyDefinitions.description;
     /**
      * Read from IntrinsicAlarmPropertyDefinitions, not CommonPropertyDefinitions, so it is the
@@ -66,6 +76,24 @@
      */
     public static final @NotNull PropertyDefinition<BACnetList<BACnetDestination>> recipientList = createDefinition(listOf(destination), BACnetPropertyIdentifiers.recipientList);
     public static final @NotNull ArrayPropertyDefinition<BACnetPropertyIdentifier> propertyList = CommonPropertyDefinitions.propertyList;
+    /**
+     * The properties every notification class object must have, apart from the arrays, which are
+     * in requiredArrayProperties.
+     */
+    public static final @NotNull List<PropertyDefinition<?>> requiredProperties = Collections.unmodifiableList(Arrays.asList(
+            objectIdentifier,
+            objectName,
+            objectType,
+            notificationClass,
+            ackRequired,
+            recipientList));
+    /**
+     * The array properties every notification class object must have. Devices older than protocol
+     * revision 14 do not know propertyList, so its absence there is not a fault.
+     */
+    public static final @NotNull List<ArrayPropertyDefinition<?>> requiredArrayProperties = Collections.unmodifiableList(Arrays.asList(
+            priority,
+            propertyList));
     public static final @NotNull PropertyDefinition<BACnetStatusFlags> statusFlags = CommonPropertyDefinitions.statusFlags;
     public static final @NotNull PropertyDefinition<BACnetEventState> eventState = IntrinsicAlarmPropertyDefinitions.eventState;
     public static final @NotNull PropertyDefinition<BACnetReliability> reliability = CommonPropertyDefinitions.reliability;
@@ -81,9 +109,38 @@
     public static final @NotNull ArrayPropertyDefinition<BACnetString> eventMessageTexts = IntrinsicAlarmPropertyDefinitions.eventMessageTexts;
     public static final @NotNull ArrayPropertyDefinition<BACnetString> eventMessageTextsConfig = IntrinsicAlarmPropertyDefinitions.eventMessageTextsConfig;
     /**
-     * The last three fields come back to CommonPropertyDefinitions.
+     * The properties that go with an object reporting events about itself, apart from the arrays,
+     * which are in eventReportingArrayProperties.
+     */
+    public static final @NotNull List<PropertyDefinition<?>> eventReportingProperties = Collections.unmodifiableList(Arrays.asList(
+            eventState,
+            eventDetectionEnable,
+            eventEnable,
+            ackedTransitions,
+            notifyType));
+    /**
+     * The array properties that go with event reporting. The two message text arrays may be absent
+     * even from an object that reports events.
+     */
+    public static final @NotNull List<ArrayPropertyDefinition<?>> eventReportingArrayProperties = Collections.unmodifiableList(Arrays.asList(
+            eventTimeStamps,
+            eventMessageTexts,
+            eventMessageTextsConfig));
+    /**
+     * This field and the two after it come back to CommonPropertyDefinitions.
      */
     public static final @NotNull PropertyDefinition<BACnetBoolean> reliabilityEvaluationInhibit = CommonPropertyDefinitions.reliabilityEvaluationInhibit;
     public static final @NotNull PropertyDefinition<BACnetString> profileName = CommonPropertyDefinitions.profileName;
     public static final @NotNull PropertyDefinition<BACnetString> profileLocation = CommonPropertyDefinitions.profileLocation;
+    /**
+     * The properties an object may have whether or not it reports events. None of them is an array,
+     * so there is no second list. It stands last because it reads the fields above.
+     */
+    public static final @NotNull List<PropertyDefinition<?>> optionalProperties = Collections.unmodifiableList(Arrays.asList(
+            description,
+            statusFlags,
+            reliability,
+            reliabilityEvaluationInhibit,
+            profileName,
+            profileLocation));
 }
